The sign-in screen can only act as the user-center entry. Whenever it resumes with a signed-in user, it always opens the user-info screen and closes itself. Other parts of the app may want to ask the user to sign in first, for example before an action that needs an account. They cannot do that here. After signing in, the user would land on the user-info screen and never get back to where they started.

The screen should have an opt-in mode for this. When a user is signed in, it closes and tells the caller that sign-in succeeded. Its title should say it is a login prompt, not the user center. Launches that do not ask for this mode must behave exactly as they do today.

The screen decides where a signed-in user goes in exactly one place: onResume. When WeiZhiApplication.currentUser is non-null, it starts UserInfoActivity and then calls finish(). This check runs on every resume, not only at creation. That is how a successful login from LoginActivity or RegisteredActivity leads onward: those screens probably set currentUser before they close, and when this screen comes back to the front the check fires. The destination is hard-wired, so the screen has no way to hand control back to whoever opened it.

That gap is the need. Any feature that wants to gate an action behind sign-in has two choices today. It can reimplement the WeChat, Weibo and QQ buttons, or it can send the user into this screen and lose them to the user-info page. The natural Android answer is startActivityForResult. This screen already forwards every onActivityResult to SocialLoginManager, so it lives comfortably in result-based flows. It just never produces a result of its own.

I want the new behaviour to be opt-in through the launching intent. A public string constant, EXTRA_RETURN_AFTER_LOGIN, names a boolean extra. It needs a stable public name because callers have to put it into their intents. onCreate reads that extra into a private field, returnAfterLogin, and the default is false. An intent that lacks the extra, which includes every launch that exists today, keeps the current redirect to UserInfoActivity.

To make the option easy to use correctly, I'll add a static createIntent(Context, boolean) that builds the intent with the extra set. That requires importing android.content.Context. Callers can still put the extra by hand; the helper only saves them from misspelling the key.

The redirect itself moves out of onResume into a small private method that runs when a signed-in user is detected. In the default mode it does what the lines do today: it starts UserInfoActivity with an intent built from this and the class, then finishes. In the new mode it calls setResult(RESULT_OK) and finishes without opening any other screen. I keep finish() common to both branches because in both cases the screen must go away once a user exists. I am not putting the branch inline in onResume. Naming the step makes the two outcomes easier to read, and onResume keeps its shape: the check first, then the two MobclickAgent calls, which still run after finish() just as they do now.

I considered reacting inside the login-session receiver instead of onResume. The receiver is registered for the two session actions for the whole activity lifetime. Acting there would return to the caller a little earlier. But I cannot be sure of what LoginSessionReceiver does with those broadcasts, and the onResume check already covers every path back into this screen, including the third-party platform flows that return through onActivityResult. Putting the decision on the same check that drives today's redirect means both modes trigger under exactly the same condition.

For failure I rely on the platform. An activity that finishes without calling setResult delivers RESULT_CANCELED. The top_linear1 handler only calls finish(), and the system back key finishes the activity, so leaving without signing in already reports RESULT_CANCELED. Setting it explicitly in onClick would be redundant. I'll state this contract in the createIntent comment so callers know both outcomes: RESULT_OK means a user is signed in, RESULT_CANCELED means the screen was left without one.

The title is the one visible difference beyond navigation. initTitle sets titleView to "用户中心". That is right for the user center but misleading when another feature has sent the user here to sign in. In the new mode the title becomes "登录". This only works if returnAfterLogin is known before initTitle runs. onCreate calls initViews, then initTitle, so I read the extra right after super.onCreate and before setContentView. The settings entry and the rest of the layout stay as they are, and the three social buttons, the register button and the login link keep the same network checks and targets.

Two comments become false and need mending. The class header says a non-null currentUser on resume always sends the user to UserInfoActivity. The comment in onResume says coming back redirects to UserInfoActivity. Both must describe the return-to-caller alternative.

There are a few edge cases. If a user is already signed in when the screen is launched in the new mode, the first onResume fires immediately. The caller gets RESULT_OK at once, without the user seeing the buttons, which is the right answer to "make sure someone is signed in". If a caller sets the extra but uses plain startActivity, the result is simply dropped and the screen just closes. Nothing crashes, and the user returns to the calling screen rather than the user-info page. Activity recreation after a configuration change is safe because getIntent() still carries the extra. The page name passed to MobclickAgent stays "UserLoginActivity" in both modes, so the analytics pairing with the onPageEnd calls elsewhere in the app is unaffected.

Take one launch through both versions. The extra is true, currentUser is null, and the user taps login_text with the network available, so LoginActivity opens. If that login succeeds and currentUser becomes non-null, this screen resumes. Under the present lines it starts UserInfoActivity and finishes, and the caller's onActivityResult receives RESULT_CANCELED because no result was ever set. Under the new lines it sets RESULT_OK and finishes, and the caller receives RESULT_OK with the user back where they started. Now take an intent with no extra and the same sequence. Both versions start UserInfoActivity and finish, and the title reads "用户中心" throughout.

A test should fix both modes in place. With the extra absent and currentUser non-null, resuming should start UserInfoActivity and finish the screen. With the extra true and currentUser non-null, resuming should finish with RESULT_OK and start no activity. With the extra true and the close button tapped, the result should be RESULT_CANCELED. The title should read "登录" only when the extra is true. Finally, the intent from createIntent should carry the boolean under EXTRA_RETURN_AFTER_LOGIN with the value that was passed.

@@ -4,12 +4,14 @@
  * link that opens account login. onCreate runs a fixed sequence: it looks up views, sets the
  * title, attaches click listeners, sizes the status-bar spacer, registers a receiver for two
  * login-session actions and starts UserInfoLoadTask. Each time the screen resumes, a non-null
- * WeiZhiApplication.currentUser sends the user straight on to UserInfoActivity and closes this
- * screen.
+ * WeiZhiApplication.currentUser closes this screen: by default it sends the user straight on to
+ * UserInfoActivity, and when launched with EXTRA_RETURN_AFTER_LOGIN set to true it instead returns
+ * RESULT_OK to the caller.
  */
 package org.bridalor.cityfun.ui.activity.v2.user;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -37,6 +39,18 @@
 public class UserLoginActivity extends BaseSwipeBackActivity implements
         OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, this screen acts as a sign-in prompt for the caller: once a
+     * user is signed in it reports RESULT_OK and closes, instead of opening UserInfoActivity.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
+    /**
+     * Read from the launching intent in onCreate. Stays false when the extra is absent, which keeps
+     * the user-center behaviour of redirecting to UserInfoActivity.
+     */
+    private boolean returnAfterLogin = false;
+
     private LinearLayout topLayout;
 
     private LinearLayout backLayout;
@@ -66,6 +80,17 @@
      * forwarding.
      */
     private SocialLoginManager socialLoginManager = null;
+
+    /**
+     * Builds an intent that opens this screen. Pass true for returnAfterLogin when the caller
+     * starts it with startActivityForResult and wants control back as soon as a user is signed in:
+     * RESULT_OK means a user is signed in, RESULT_CANCELED means the screen was left without one.
+     */
+    public static Intent createIntent(Context context, boolean returnAfterLogin) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, returnAfterLogin);
+        return intent;
+    }
 
     /**
      * On API 19 and above, the group_relativelayout TextView becomes a visible spacer exactly as
@@ -91,7 +116,9 @@
     }
 
     private void initTitle() {
-        titleView.setText("用户中心");
+        // When returning to a caller, this screen is a sign-in prompt rather than the user center,
+        // so the title says so. returnAfterLogin is read in onCreate before this runs.
+        titleView.setText(returnAfterLogin ? "登录" : "用户中心");
         // loginText must already have been found, so this depends on initViews running first in
         // onCreate.
         TextStyleHelper.getInstance().apply(loginText);
@@ -228,6 +255,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnAfterLogin = getIntent().getBooleanExtra(
+                EXTRA_RETURN_AFTER_LOGIN, false);
         setContentView(R.layout.user_login_v2);
         initViews();
         initTitle();
@@ -262,14 +291,27 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not just at creation. If currentUser became non-null while
-        // another screen was in front, coming back here redirects to UserInfoActivity and removes
-        // this screen.
+        // another screen was in front, coming back here removes this screen, either redirecting to
+        // UserInfoActivity or returning RESULT_OK to the caller (see onUserSignedIn).
         if (WeiZhiApplication.currentUser != null) {
+            onUserSignedIn();
+        }
+        MobclickAgent.onPageStart("UserLoginActivity"); // 统计页面
+        MobclickAgent.onResume(this); // 统计时长
+    }
+
+    /**
+     * Leaves this screen once a user is signed in. By default the user goes on to
+     * UserInfoActivity; when EXTRA_RETURN_AFTER_LOGIN was set, the caller gets RESULT_OK instead and
+     * no other screen is opened.
+     */
+    private void onUserSignedIn() {
+        if (returnAfterLogin) {
+            setResult(RESULT_OK);
+        } else {
             startActivity(new Intent(this,
                     UserInfoActivity.class));
-            finish();
-        }
-        MobclickAgent.onPageStart("UserLoginActivity"); // 统计页面
-        MobclickAgent.onResume(this); // 统计时长
+        }
+        finish();
     }
 }
